After an automatic login succeeds, the welcome toast, the float ball update and the phone-binding or identity dialog are started straight from the login response callback. The failure path and the float ball already hop to the UI thread, so this callback probably arrives off the main thread. Creating a toast or showing a dialog there can throw. Because the toast comes before the cache writes, a failure there can also leave the credentials unsaved. All post-login UI should run on the UI thread of the activity that started the login. It should be skipped when that activity is already finishing.

The automatic-login branch of `login` shows a loading toast, and inside its callback calls `Api.login` with the cached username and password. `onSuccess` then does several jobs in a row. It builds the `UserInfo` and notifies the game's login callback. It stores the token through `UserManager.onLoginSuccess` and saves the user with `UserDateCacheUtil.saveLoginUser`. It calls `welcomeToast.Show(activity, username)` and writes the auto-login switch. It saves the user file, then updates the float ball and opens either the phone-binding dialog or the identity dialog.

The threading inside this callback is inconsistent. `onFail` wraps its only UI action, showing `MenuLogin`, in `activity.runOnUiThread`. The float ball block in `onSuccess` is also posted, through `GFSDKPlugin.getInstance().getActivity().runOnUiThread`. Whoever wrote these paths therefore expected the HTTP callback to run on a worker thread. The welcome toast, `BinePhoneValidateCodeDialog.getInstance(activity)`, and both `ObvivanDialogManager.show` calls for `MenuBinePhoneValidateCode` and `MenuIdentify` are called directly on that same thread. On Android, building a toast or a dialog on a thread without a looper, or touching a window from the wrong thread, throws. So these calls are the weak spot.

The position of the toast makes this worse. `welcomeToast.Show` sits before `UserDateCacheUtil.setCanAutoLogin(autoLoginChecked)` and `AppUtil.saveDatatoFile`. If the toast throws, the rest of `onSuccess` is probably abandoned. The game has already been told the login succeeded and `UserManager` holds the token. But the auto-login switch is not rewritten, the user file is not updated, the float ball is never touched, and no binding or identity dialog appears. The user ends up logged in without the phone or real-name prompt the server asked for.

Take a response with an empty `phone` and `identified` 0. Today the toast is attempted first on the callback thread. If it survives, `BinePhoneValidateCodeDialog.getInstance(activity)` and `ObvivanDialogManager.show(activity, MenuBinePhoneValidateCode)` run on that thread too, and the float ball update is queued separately on the plugin activity. In the new flow, all the non-UI work runs first: callback, token, saved user, auto-login switch, user file. Then a single runnable goes to `activity`'s UI thread. There it shows the welcome toast, updates the float ball, and opens the phone-binding dialog with the response attached. The identity check is skipped for this login, as before.

Now take a response with a non-empty `phone` and `identified` 1. Today the toast is still built off the main thread, and the float ball is posted on its own. In the new flow the same UI runnable shows the toast, updates the float ball, and then opens nothing, because `identified` is not 0. If `identified` were missing, `optInt("identified", 0)` would still give 0. The identity dialog would then open only when `GfSDKConfig.isLoginCert` is true, exactly as now.

I will gather the UI work into one runnable on `activity` rather than adding a `runOnUiThread` around each call. Separate posts would not keep the visual order tied together. Today the float ball is posted to the plugin activity while the dialogs are shown on `activity`, so the two can run on different looper turns. One runnable keeps toast, float ball, and dialog in a fixed sequence. It also gives a single place to check whether the activity is still usable.

I will post to `activity` rather than to `GFSDKPlugin.getInstance().getActivity()` because every UI call here already takes `activity` as its argument. That includes `showFloat(activity)` and both `ObvivanDialogManager.show` calls. Posting to the window that the dialogs attach to is the natural choice. The two are probably the same object in most flows, since `loginloadingToast` calls `login` with `GFSDKPlugin.getInstance().getActivity()`. `ObviVanSDK` passes its own `activity`, and that is the one the dialogs use anyway.

The check on the activity matters because the response arrives some time after the loading toast. The player may have left the game in the meantime. Showing a dialog on a finishing activity fails with a bad window token. So the UI runnable returns early when `activity.isFinishing()` is true. Only the UI is skipped. The login callback, `UserManager.onLoginSuccess`, `saveLoginUser`, the auto-login switch, and the user file have all been handled earlier on the callback thread. The account state stays correct even when nothing can be shown.

I considered moving the whole `onSuccess` body onto the UI thread instead. That would also send the game's login callback and the file write through the main thread. It would change when the game hears about the login, and it would put disk I/O on the UI thread. Nothing in the task asks for either change. The game callback must stay where it is, before the token and credentials are stored, since the existing comment documents that order and callers may rely on it.

To keep `onSuccess` readable, the UI steps move into private helpers on `GfPlatform`. One helper is the entry point that checks `isFinishing`, shows the welcome toast, and then calls the other two. One updates the float ball with exactly the current conditions. When `isShowFloatBall()` is true, a logged-out state hides the ball, and a logged-in state shows it only if `FloatBallManager.getInstance().isShow()` is false. The third picks between the phone-binding and identity dialogs with the current `StringUtil.isEmpty(data.optString("phone"))` test and the `identified`/`isLoginCert` test. The helpers are private, so no other class sees a new name. `login`, `logout`, `getmAllUsers`, and the callback setters keep their signatures. `ObviVanSDK`, `LoginDialog`, and `loginloadingToast` keep working unchanged.

The anonymous runnable needs to capture the response. I will copy it into a final local named `loginData`, matching how the method already declares `username` and `password` as final before capturing them. The comments have to follow the code. The old comment over the float ball says the changes run on the plugin activity's UI thread, and that becomes false. Its content, together with the phone/identity comment, moves onto the helpers in corrected form. The class header also says a successful automatic login updates the float ball and opens the dialogs. I will extend it to say this happens on the calling activity's UI thread and only while that activity is not finishing.

Edge cases behave as follows. With auto-login off, the `else` branch is untouched and still posts `MenuLogin`. A failed request still falls back to `MenuLogin` through `onFail`. An empty `user_id` still yields a `UserInfo` with an empty id, as before. The only observable differences are threading and ordering. The toast now appears after the caches are written instead of before. The float ball update and the dialog now come from the same posted runnable. A finishing activity gets no UI at all instead of a probable crash.

A test should deliver `onSuccess` on a background thread with a stub activity. It should assert that the toast, float ball, and dialog calls all happen on the main looper, in that order. With `phone` empty, only `MenuBinePhoneValidateCode` should be requested. With `phone` set and `identified` 0 and `isLoginCert` true, only `MenuIdentify` should be requested. With `phone` set and `identified` 1, no dialog should be requested. A second case should mark the activity as finishing before the runnable runs. It should check that no toast or dialog is shown, while `saveLoginUser`, `setCanAutoLogin`, and `saveDatatoFile` have still been called.

@@ -3,9 +3,10 @@
  * device's known users, then either logs in the last cached account without user input or opens
  * the login dialog. login first checks the GfSDKConfig init flag, then guards against repeated
  * taps, then calls initSDK, so every accepted login refreshes the user list and the soft input
- * mode. A successful automatic login notifies the SDK login callback, updates the user caches and
- * the float ball, and opens the phone-binding or identity dialog. logout only turns off auto-login
- * and reports the result through the supplied callback.
+ * mode. A successful automatic login notifies the SDK login callback and updates the user caches,
+ * then, on the calling activity's UI thread and only while that activity is not finishing, shows
+ * the welcome toast, updates the float ball and opens the phone-binding or identity dialog. logout
+ * only turns off auto-login and reports the result through the supplied callback.
  */
 package com.obvivan;
 
@@ -170,51 +171,23 @@
                                 LoginToken token = new LoginToken(data.optString("access_token"), data.optString("token_type"), data.optLong("expired_at"));
                                 UserManager.getInstance().onLoginSuccess(activity, username, password, user.userId, token);
                                 UserDateCacheUtil.saveLoginUser(activity, username, password, ObviVanSDK.getInstance().getSDKHost());
-                                welcomeToast.Show(activity, username);
 
                                 // The checkbox preference defaults to true, so auto-login stays on
                                 // after a success unless the user turned it off.
                                 boolean autoLoginChecked = PreferenceUtils.getInstance().getBoolean(activity, "autologin", true);
                                 UserDateCacheUtil.setCanAutoLogin(autoLoginChecked);
                                 AppUtil.saveDatatoFile(new UserData(username, password));
-                                // Float ball changes run on the plugin activity's UI thread and
-                                // only when the SDK is set to show it; a logged-out state hides
-                                // it, and a logged-in state shows it once if it is not already
-                                // visible.
-                                GFSDKPlugin.getInstance().getActivity().runOnUiThread(new Runnable() {
+                                // This callback arrives off the main thread, so the welcome toast,
+                                // the float ball and the follow-up dialog are all handed to the
+                                // UI thread of the activity that started the login, in one pass
+                                // and after the caches above are written.
+                                final JSONObject loginData = data;
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //登录成功显示浮标
-                                        if (ObviVanSDK.getInstance().isShowFloatBall()) {
-                                            if (!UserManager.getInstance().isLogin()) {
-                                                //隐藏浮标
-                                                FloatBallManager.getInstance().hideFloat();
-                                            }
-                                            if (UserManager.getInstance().isLogin() && !FloatBallManager.getInstance().isShow()) {
-                                                //显示浮标
-                                                FloatBallManager.getInstance().showFloat(activity);
-                                            }
-                                        }
+                                        showLoginSuccessUi(activity, username, loginData);
                                     }
                                 });
-
-                                // An empty phone field always opens the phone-binding dialog with
-                                // the whole response attached, and the identity check is then
-                                // skipped for this login; otherwise the identity dialog opens only
-                                // when identified is 0 or absent and GfSDKConfig.isLoginCert is
-                                // true.
-                                if (StringUtil.isEmpty(data.optString("phone"))) {
-                                    BinePhoneValidateCodeDialog.getInstance(activity);
-                                    BinePhoneValidateCodeDialog.setLoginData(data);
-                                    ObvivanDialogManager.show(activity, ObvivanDialogManager.MenuBinePhoneValidateCode);
-                                } else {
-                                    //防沉迷检测
-
-                                    if (data.optInt("identified", 0) == 0 && GfSDKConfig.isLoginCert) {
-                                        //展示实名认证信息
-                                        ObvivanDialogManager.show(activity, ObvivanDialogManager.MenuIdentify);
-                                    }
-                                }
                             }
 
 
@@ -257,6 +230,58 @@
 
     }
 
+    /**
+     * Shows what follows a successful automatic login: the welcome toast, the float ball and then
+     * the phone-binding or identity dialog. Must run on the UI thread; nothing is shown once the
+     * activity is finishing, since a window attached to it can no longer be opened.
+     */
+    private void showLoginSuccessUi(Activity activity, String username, JSONObject data) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        welcomeToast.Show(activity, username);
+        updateFloatBall(activity);
+        showPostLoginDialog(activity, data);
+    }
+
+    /**
+     * Float ball changes happen only when the SDK is set to show it; a logged-out state hides it,
+     * and a logged-in state shows it once if it is not already visible.
+     */
+    private void updateFloatBall(Activity activity) {
+        //登录成功显示浮标
+        if (ObviVanSDK.getInstance().isShowFloatBall()) {
+            if (!UserManager.getInstance().isLogin()) {
+                //隐藏浮标
+                FloatBallManager.getInstance().hideFloat();
+            }
+            if (UserManager.getInstance().isLogin() && !FloatBallManager.getInstance().isShow()) {
+                //显示浮标
+                FloatBallManager.getInstance().showFloat(activity);
+            }
+        }
+    }
+
+    /**
+     * An empty phone field always opens the phone-binding dialog with the whole response attached,
+     * and the identity check is then skipped for this login; otherwise the identity dialog opens
+     * only when identified is 0 or absent and GfSDKConfig.isLoginCert is true.
+     */
+    private void showPostLoginDialog(Activity activity, JSONObject data) {
+        if (StringUtil.isEmpty(data.optString("phone"))) {
+            BinePhoneValidateCodeDialog.getInstance(activity);
+            BinePhoneValidateCodeDialog.setLoginData(data);
+            ObvivanDialogManager.show(activity, ObvivanDialogManager.MenuBinePhoneValidateCode);
+        } else {
+            //防沉迷检测
+
+            if (data.optInt("identified", 0) == 0 && GfSDKConfig.isLoginCert) {
+                //展示实名认证信息
+                ObvivanDialogManager.show(activity, ObvivanDialogManager.MenuIdentify);
+            }
+        }
+    }
+
     private void loginTask(Activity activity) {
 
         Timer timer = new Timer();
